Opening a saved filter for editing draws the form twice: first without the saved values, then again once a second request answers, and the progress indicator drops out in between. A failed filter request leaves the indicator running, and a slow older answer can overwrite a newer one. The form should appear once, with the saved values already in it. Only the most recent filter request should affect the screen. When that request fails, progress should stop, the error should show, and any filters already loaded should be displayed with their current values.

Opening the screen runs through loadFilters, which fetches the product filters, stores them, turns progress off, renders them with showFilterParams and only then calls applyUserFilterValues. As the present comment there says, that method ends with loadFiltersKeepingValues, so a second fetch follows. The user therefore sees a form without the saved values, then progress again, and then the form with the values.

The second request itself is justified. The saved filter is matched by id against product filters that have to be loaded first, and fetchProductFilters receives productFilters, so the second call probably lets the server work out which filters are unavailable for the saved selection. I keep both requests and remove only the rendering between them.

The error path is the next problem. Both load methods call showProgress(true) before subscribing, and both call showProgress(false) only in the success lambda. Their error lambdas do nothing except pass the error to errorHandler, so nothing in these lines stops the indicator after a failure.

The third problem is ordering. The fragment calls loadFiltersKeepingValues itself, and its clear button calls resetFilterValues, so a second request can start while the first is still running. Each success lambda writes productFilters and unavailableFilters unconditionally, which means that the last answer to arrive wins, even if it belongs to the older request.

Chosen values partly survive this, because they are copied by id from the current productFilters. The unavailable filters do not, since they come straight from the response. Suppose request A starts, then request B, and B answers first with id 7 unavailable, while A answers later with an empty unavailable list. Under the present lines the form ends up with id 7 available again, although the newer answer says otherwise.

All three problems come from having two nearly identical load methods that each handle completion separately. I could patch both, but they would then have to agree on ordering as well as on progress. I prefer to make loadFiltersKeepingValues the only place that fetches, and to reduce loadFilters to noting that the saved values still have to be applied before it delegates. Both public names keep their signatures, so the fragment's calls still compile.

For ordering I use a counter, latestRequest. Each call increments it and captures the result in a local request, and both lambdas do nothing unless request still equals latestRequest. Disposing the previous subscription would be the alternative, but it means holding on to a disposable that addDisposable currently takes over. The counter needs no new type or import. In the example above, A holds 1 and B holds 2, so A's late answer is ignored and id 7 stays unavailable.

Ignoring old answers creates a trap during opening. If loadFilters simply passed its own success callback, a call to loadFiltersKeepingValues during the first request would make that callback obsolete, and the saved values would never be applied. That is why I record the need in savedValuesPending instead of tying it to one request. Whichever current answer arrives first sees the flag and calls applyUserFilterValues, which clears the flag and starts the request that leads to rendering.

With a saved value X for id 5, the present lines call showFilterParams before X is copied onto the filter, and then call it again after the second answer. Under the new lines the first answer is only stored, and applyUserFilterValues puts X on id 5. The second answer carries X over by id, and showFilterParams and showFilterValues then run once. Progress is turned on twice and off once, which assumes that showProgress is a plain on/off switch. Its boolean parameter suggests so, and overlapping requests already call it that way.

Leaving out the first rendering has a cost if the second request fails, because the form would then stay empty although its filters are already loaded. The error lambda therefore renders the held lists whenever productFilters is not empty, and shows the error afterwards. This also helps after a reset: resetFilterValues sets every value to null before it reloads, so a failed reload today leaves the old values on the form while the presenter holds null. Rendering on failure brings the two back together.

If the very first request fails, productFilters is still empty. In that case only progress stops and the message appears, and no empty form is drawn. savedValuesPending stays true, so a later successful request still restores the saved values. The keyboard is hidden only on success, as it is now, because a failed request gives no reason to interrupt typing.

resetFilterValues also has to clear the flag. It already sets userFilter to null, so a pending restore would find nothing to copy, but it would still start a needless extra request. With the flag cleared, a reset during opening makes the first request obsolete, and the form is rendered directly from the reset's own answer.

The storing code moves into storeFilters. The copy by id still has to happen before productFilters is cleared, and the list is still refilled in place, because the view receives that same object. A null filters list still empties both lists, and a null or empty unavailable list still becomes a fresh empty one. I pass the two lists as parameters, so the helper depends only on element types that the presenter already uses. The opening load now goes through the copy as well, which is harmless because applyUserFilterValues sets all values to null before it restores the saved ones.

Tests should drive fetchProductFilters with answers that they release by hand. One should check that opening gives exactly one showFilterParams call, after the second answer, with id 5 holding X. Another should release B before A and expect B's unavailable filters to remain. The failure cases are a failed first request, which must stop progress without rendering, and a failed second request, which must render the saved values and show the message. A last case should call loadFiltersKeepingValues before the first answer arrives and still expect X on the form.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the screen that edits a saved user filter for one category. On first attach,
- * loadFilters fetches the category's product filters. applyUserFilterValues then copies the saved
- * values onto them. loadFiltersKeepingValues fetches again, carries values over by id, renders
- * them and re-evaluates the save button. productFilters and unavailableFilters are shared by every
+ * loadFilters requests the category's product filters. applyUserFilterValues then copies the saved
+ * values onto them and requests them again, and only then is the form rendered. Every request goes
+ * through loadFiltersKeepingValues, which carries values over by id and ignores the outcome of any
+ * request but the latest. productFilters and unavailableFilters are shared by every
  * step. productFilters is passed both to the fetch and to the view. Deleting the filter resets the
  * values, fetches the remaining user filters, returns them as the result and leaves the screen.
  */
@@ -55,6 +56,16 @@
     private val productFilters: MutableList<ProductFilter> = mutableListOf()
     private var unavailableFilters: List<UnavailableFilter> = mutableListOf()
     /**
+     * Number of the most recent filter request. The outcome of a request with a lower number is
+     * ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the saved values still have to be copied onto loaded filters. The next current
+     * answer is then not rendered but handed to applyUserFilterValues.
+     */
+    private var savedValuesPending = false
+    /**
      * Holds the edited name. It starts as the saved name and is compared with it in
      * updateApplyButton.
      */
@@ -72,31 +83,10 @@
     }
 
     fun loadFilters() {
-        viewState.showProgress(true)
-        addDisposable(
-            filterInteractor.fetchProductFilters(category, productFilters).subscribe({
-                // A null filters list empties both lists. A null or empty unavailable list is also
-                // normalized to a fresh empty list.
-                it.filters?.let { list ->
-                    productFilters.clear()
-                    productFilters.addAll(list)
-                    unavailableFilters =
-                        if (it.unavailableFilters.isNullOrEmpty()) mutableListOf()
-                        else it.unavailableFilters
-                } ?: let {
-                    productFilters.clear()
-                    unavailableFilters = mutableListOf()
-                }
-                viewState.showProgress(false)
-                viewState.hideAllKeyboard()
-                viewState.showFilterParams(productFilters, unavailableFilters)
-                // applyUserFilterValues ends with loadFiltersKeepingValues, so one loadFilters
-                // call triggers a second fetch.
-                applyUserFilterValues()
-            }, {
-                errorHandler.handleError(it) { message -> viewState.showError(message) }
-            })
-        )
+        // applyUserFilterValues ends with loadFiltersKeepingValues, so one loadFilters call
+        // triggers a second fetch.
+        savedValuesPending = true
+        loadFiltersKeepingValues()
     }
 
     /**
@@ -105,34 +95,57 @@
      * the fresh id 5 the value X, while a fresh id 7 with no match keeps its own value.
      */
     fun loadFiltersKeepingValues() {
+        val request = ++latestRequest
         viewState.showProgress(true)
         addDisposable(filterInteractor.fetchProductFilters(category, productFilters).subscribe({ response ->
-            response.filters?.also { freshFilters ->
-                freshFilters.forEach { freshFilter ->
-                    // Сохраняем значение из текущего фильтра для каждого свежего фильтра
-                    productFilters.firstOrNull { it.id == freshFilter.id }?.let { oldFilter ->
-                        freshFilter.value = oldFilter.value // Восстанавливаем значение
-                    }
+            if (request == latestRequest) {
+                storeFilters(response.filters, response.unavailableFilters)
+                if (savedValuesPending) {
+                    // Starts the next request, so progress stays on and nothing is rendered yet.
+                    applyUserFilterValues()
+                } else {
+                    viewState.showProgress(false)
+                    viewState.hideAllKeyboard()
+                    showFilters()
                 }
-                // The list is cleared only after the copy loop, because that loop looks up old
-                // values in productFilters.
-                productFilters.clear()
-                productFilters.addAll(freshFilters)
-                unavailableFilters = if (response.unavailableFilters.isNullOrEmpty()) mutableListOf()
-                else response.unavailableFilters
-            } ?: let {
-                productFilters.clear()
-                unavailableFilters = mutableListOf()
-            }
-
-            viewState.showProgress(false)
-            viewState.hideAllKeyboard()
-            viewState.showFilterParams(productFilters, unavailableFilters) // Рендерим с восстановленными значениями
-            viewState.showFilterValues(productFilters)
-            updateApplyButton()
+            }
         }, {
-            errorHandler.handleError(it) { message -> viewState.showError(message) }
+            if (request == latestRequest) {
+                viewState.showProgress(false)
+                // Filters loaded earlier are rendered, so the form matches the values held here.
+                if (productFilters.isNotEmpty()) showFilters()
+                errorHandler.handleError(it) { message -> viewState.showError(message) }
+            }
         }))
+    }
+
+    /**
+     * A null filters list empties both lists. A null or empty unavailable list is also normalized
+     * to a fresh empty list.
+     */
+    private fun storeFilters(
+        freshFilters: List<ProductFilter>?,
+        freshUnavailableFilters: List<UnavailableFilter>?
+    ) {
+        freshFilters?.forEach { freshFilter ->
+            // Сохраняем значение из текущего фильтра для каждого свежего фильтра
+            productFilters.firstOrNull { it.id == freshFilter.id }?.let { oldFilter ->
+                freshFilter.value = oldFilter.value // Восстанавливаем значение
+            }
+        }
+        // The list is cleared only after the copy loop, because that loop looks up old values in
+        // productFilters.
+        productFilters.clear()
+        productFilters.addAll(freshFilters.orEmpty())
+        unavailableFilters =
+            if (freshFilters == null || freshUnavailableFilters.isNullOrEmpty()) mutableListOf()
+            else freshUnavailableFilters
+    }
+
+    private fun showFilters() {
+        viewState.showFilterParams(productFilters, unavailableFilters) // Рендерим с восстановленными значениями
+        viewState.showFilterValues(productFilters)
+        updateApplyButton()
     }
 
     fun resetFilterValues() {
@@ -143,6 +156,8 @@
         // Only applyUserFilterValues reads userFilter, so later calls to it skip restoring the
         // saved values.
         userFilter = null
+        // A reset during opening cancels the pending restore as well.
+        savedValuesPending = false
         loadFiltersKeepingValues()
     }
 
@@ -186,6 +201,7 @@
 
     // Применить значения из userFilter
     fun applyUserFilterValues() {
+        savedValuesPending = false
         // All values are cleared first, so filters with no saved entry end up with a null value.
         productFilters.forEach { it.value = null }
         unavailableFilters = mutableListOf()
